The body weight history list lets every month group be opened on its own, and the arrow is the only control there is. With a long history, the screen fills up with several open nested lists and the user has to close each one by hand. The host screen also has no way to open or close all groups at once. I want an optional mode in which opening one group closes whichever group was open before. I also want a way to expand or collapse the whole list in one call. The default must stay as it is today.

Right now each BodyWeightData bean carries its own expand flag. In convert, that flag sets the arrow rotation to 180 or 0 and makes the nested recycler VISIBLE or GONE. The click listener on item_body_history_expand_img flips the flag for that one bean and updates that one row through helper.setGone and a direct setRotation on the image view. Nothing looks at any other bean. So the open state of the groups is completely independent, and the adapter offers nothing beyond the per-row arrow for changing it.

That independence is what I want to make optional. A user scrolling through many months can end up with every group open, and each one holds a full nested ChildWeightAdapter list. There is no way to get back to a compact overview except tapping each arrow again. The activity that owns the adapter builds it with a layout id and sets the delete listener. Beyond that it has no handle on expansion, so it cannot offer a "collapse all" action or open everything for a quick look.

I keep the state where it already lives, on the beans. The file's header comment relies on that: rebinds restore the same state because convert reads isExpand. Every new operation therefore just sets flags on the beans in getData() and asks RecyclerView to rebind the affected rows. convert already renders the flag correctly, so I do not need to duplicate the visibility and rotation logic. I considered tracking a single "expanded position" int in the adapter instead. It would drift as soon as the delete listener removes groups, and it would fight with the per-bean flag that the rest of the code trusts. So I rejected it.

For single-expand mode I add a boolean field, off by default, with a setter and a getter. In the arrow listener, only the expanding branch changes: when the mode is on, it first walks getData(), clears the flag on every other bean that is open, and calls notifyItemChanged for each of those rows. The clicked row itself is still updated directly, exactly as today, so its animation-free toggle behaves the same. The collapsing branch is untouched, because closing a group never affects the others.

The positions passed to notifyItemChanged have to be adapter positions, not data indexes. BaseQuickAdapter can put header views in front of the data, so I add getHeaderLayoutCount() to the data index. The host screen probably has no header today, in which case the count is zero and nothing changes. Still, it costs nothing to be correct if one is added later. I compare beans by reference when skipping the clicked one, since that is the object the listener captured at bind time.

Turning the mode on while several groups are already open must not leave the list breaking its own rule. In setSingleExpand(true), I keep the first open group in data order, close the rest, and call notifyDataSetChanged. Turning the mode off changes no flags, because any state is valid without the restriction. For example, take groups A, B and C, where A and C are open. Enabling the mode leaves A open and closes C. Then tapping B's arrow closes A with a rebind of row 0 (plus any headers) and opens B. Today the same tap would leave A, B and C all open.

expandAll and collapseAll are the bulk operations. collapseAll clears every flag and rebinds everything. expandAll sets every flag when the mode is off. When the mode is on, it opens only the first group, since opening all of them would contradict the setting the caller chose. On an empty list both simply notify with nothing to bind. That matters because the delete flow can empty the list entirely. Both use notifyDataSetChanged rather than per-item notifications, because every row may change.

Nothing else in convert moves. The weight and body fat sums, the summary text, the child adapter setup and the delete callback with getItemPosition stay as they are, so the delete listener the activity installs still receives the same positions and bean. The existing constructor and setmOnItemClickDeleteListener keep their signatures, and getData() still returns the same list the test waits on. I also extend the class header comment so that it mentions the optional mode and the bulk operations next to the sentence about the expand flag.

A test should pin down the default first. With the mode off, opening B while A is open leaves both flags true, which matches today. With the mode on, the same taps leave only B's flag true. Enabling the mode with A and C open should leave only A open. expandAll with the mode off should set every flag, and with it on should set only index 0. collapseAll should clear all flags, including on a list of one. Finally, after any of these the rebound rows should show the recycler GONE and rotation 0 for closed groups, which follows from convert reading the flag.

One subtlety is the notifyItemChanged call made from inside a click listener on another row. It is safe, because it happens outside layout. The clicked row itself is not notified, so the view the user just tapped does not get rebound mid-gesture. Its state is still consistent with its bean for the next bind.

@@ -4,6 +4,8 @@
  * walks the bean's data beans once. It builds ChildWeightItem rows holding differences against the
  * next entry and also sums the weight and body fat differences for the summary line. The expand
  * flag is kept on the bean, so the arrow listener flips it and rebinds restore the same state.
+ * An optional single-expand mode keeps at most one group open, and the whole list can be
+ * expanded or collapsed at once; both only set the beans' flags and rebind.
  * Delete taps in the nested ChildWeightAdapter are passed on with the parent and child positions.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.bodyManage.adapter;
@@ -32,12 +34,76 @@
 public class BodyWeightAdapter extends BaseQuickAdapter<BodyWeightData, BaseViewHolder> {
     private int showType = 0;
     /**
+     * When true, expanding one group collapses every other open group, so at most one nested
+     * list is visible at a time. Off by default, which keeps each group's expand state independent.
+     */
+    private boolean singleExpand = false;
+    /**
      * Shows at most one decimal place and no trailing zero, for example 2.0 as "2" and 3.14 as
      * "3.1".
      */
     private DecimalFormat decimalFormat =new DecimalFormat("#.#");
     public BodyWeightAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open group, in data
+     * order, and collapses the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (BodyWeightData data : getData()) {
+                if (data.isExpand()) {
+                    if (keptOne) {
+                        data.setExpand(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every group. In single-expand mode only the first group is opened.
+     */
+    public void expandAll() {
+        List<BodyWeightData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setExpand(!singleExpand || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        for (BodyWeightData data : getData()) {
+            data.setExpand(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every open group except the given one and rebinds the rows that changed.
+     */
+    private void collapseOthers(BodyWeightData keep) {
+        List<BodyWeightData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BodyWeightData other = data.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -125,6 +191,10 @@
                 helper.setGone(R.id.item_body_history_recycler , true);
                 ((ImageView) v).setRotation(0);
             }else {
+                // In single-expand mode opening this group closes any other open one first.
+                if(singleExpand){
+                    collapseOthers(bodyWeightData);
+                }
                 bodyWeightData.setExpand(true);
                 helper.setGone(R.id.item_body_history_recycler , false);
                 ((ImageView) v).setRotation(180);
